An institution's focus areas are held only as one joined text. Nothing can tell whether an institution covers a given area, and a loaded list of institutions cannot be narrowed on the device. The institution model should give its focus areas as separate entries and say whether it covers a given one. It should also narrow a list by keyword, by focus area or by both, ignoring case and putting title matches first, then focus areas, then the summary. A blank keyword or area should not restrict anything. Existing getters must keep returning what they return today. Connecting the screens is separate work.

Today guanzhu_tags goes in through its setter as a single string, and the class does nothing with the areas inside it. The list adapters put a label in front of that string and show it, which is fine for display. But a question such as "does this institution cover education" has no answer in the model. Any screen that wants one has to cut the string up itself, and two screens could easily cut it differently.

The need has two halves that depend on each other. One is reading the focus areas as separate entries. The other is using them, along with the title and the summary, to narrow a list that is already in memory. Both rest on the same knowledge of how the joined text is written, so I want that knowledge in one place, next to the field it describes. TAG_SEPARATOR is that place.

I can't confirm the separator from the code. The text probably comes from people typing into a back office, so I accept the ASCII comma, semicolon and vertical bar as well as the full-width comma, the full-width semicolon and the enumeration comma. I deliberately leave the space out. An area called "Real Estate" has to stay one area, and splitting on blanks would turn it into two meaningless ones. If the server turns out to use another character, one pattern changes and everything follows.

A concrete value shows the difference. Take guanzhu_tags equal to "医疗健康、TMT，教育,TMT". At present a caller gets exactly that string and nothing more. With the new method, splitGuanzhu_tags gives 医疗健康, TMT and 教育, in that order: the second TMT is dropped as a repeat, and each part is trimmed. A null text gives an empty list, and so does an empty one, because its only part is blank and gets skipped. The stored string is never touched, so the labels the adapters build stay as they are.

For the yes-or-no question I compare whole areas and not fragments. The tempting shortcut is a plain contains on the raw string, but it is wrong for a filter: asking for 医疗 would hit 医疗健康, and asking for "AI" would hit "AIoT". hasGuanzhu_tag therefore walks the split entries and tests equality after trimming and lower-casing both sides, so "tmt" finds "TMT". Asking it about a blank area returns false, since no entry is ever blank.

The keyword is a looser thing, typed by a person, so there a fragment should count. I look at the title, the focus areas and the summary. I leave the website out even though the list rows show it: a keyword like "com" or "http" would match nearly every institution and bury the useful hits. Order matters as well, because someone typing part of a name expects that name at the top. Hence the small set of ranks: a title that starts with the keyword, a title that contains it elsewhere, a focus area, the summary, and finally no match.

An example for the ordering: three institutions arrive as "Alpha" with areas "TMT,教育", then "Fund TMT" and "TMT Fund", both without areas. Now nothing in the model can narrow or order them. Searching for "tmt" with no area gives "TMT Fund" at rank 0, "Fund TMT" at rank 1 and "Alpha" at rank 2. Searching with a blank keyword and the area "tmt" gives "Alpha" alone, because it is the only one that lists that area.

The blank case falls out of the ranking without a special branch. normalize turns null and whitespace into an empty string, and every title, even a missing one, starts with the empty string. So a blank keyword puts every institution at the first rank, and the result keeps the incoming order. The area filter does need its own blank check in search, because hasGuanzhu_tag answers false for a blank area and would otherwise empty the list. Lower-casing uses Locale.ROOT so that a phone set to Turkish does not map the letter I differently from other phones.

For the ordering I considered Collections.sort with a comparator. It would also be stable, but it would need either a stored rank on each record or repeated ranking inside the comparison. Going over the list once per rank is plain, keeps equal matches in the order they came, and costs four short passes over what is probably one or a few pages of data. I also don't want an extra instance field on this bean: it is probably filled by a JSON library, and static constants plus computed results stay out of that mapping. For the same reason the new methods avoid the get prefix, so they do not look like properties.

search is static and returns a fresh ArrayList, leaving the list it receives alone. A screen can keep the full list and search again when the keyword changes. The existing accessors keep their names and bodies, so callers that read the id, the title or the raw areas see no difference. No screen uses the search yet; the list and search screens would still have to pass their keyword in. The comment at the top of the file should mention the new ability, since it sums up what the class does.

Tests should pin the split with mixed separators, repeats, stray blanks and null; the whole-area comparison, with 医疗 not matching 医疗健康; and the rank order from the example above. They should also check that a blank keyword with a blank area returns every institution in its original order, that a keyword and an area given together must both hold, and that an institution with a null title, null areas and null summary is simply not found for a real keyword.

@@ -2,13 +2,28 @@
  * Holds one institution record as mutable fields with plain getters and setters; unlike most
  * sibling beans it is not Serializable. getImg_url turns a relative image path into a full one
  * with the server prefix from the application singleton and stores the result back, and toString
- * builds a bracketed text of most fields.
+ * builds a bracketed text of most fields. The focus areas in guanzhu_tags can also be read one
+ * by one, and search narrows a list of institutions by keyword and focus area.
  */
 package com.solbevel.youcai.bean;
 
 import com.solbevel.youcai.base.NewMaterialApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InvestmentInstitution {
+    // A space is no separator, so that an area such as "Real Estate" stays whole.
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、;；|]");
+    // Best match first: search lists lower ranks before higher ones.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_TITLE_PART = 1;
+    private static final int RANK_TAG = 2;
+    private static final int RANK_SUMMARY = 3;
+    private static final int RANK_NONE = 4;
+
     private int id;
     private String title;
     private int status;
@@ -27,6 +42,32 @@
         this.guanzhu_tags = guanzhu_tags;
     }
 
+    /**
+     * The focus areas of guanzhu_tags in their given order, trimmed and without blanks or
+     * repeats; empty when there are none.
+     */
+    public List<String> splitGuanzhu_tags() {
+        List<String> tags = new ArrayList<>();
+        if (guanzhu_tags == null)
+            return tags;
+        for (String part : TAG_SEPARATOR.split(guanzhu_tags)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !tags.contains(tag))
+                tags.add(tag);
+        }
+        return tags;
+    }
+
+    /** Compares whole focus areas, ignoring case; a part of an area's name does not count. */
+    public boolean hasGuanzhu_tag(String tag) {
+        String wanted = normalize(tag);
+        for (String own : splitGuanzhu_tags()) {
+            if (normalize(own).equals(wanted))
+                return true;
+        }
+        return false;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -41,6 +82,13 @@
 
     public String getTitle() {
         return title;
+    }
+
+    private int titleRank(String word) {
+        String name = normalize(title);
+        if (name.startsWith(word))
+            return RANK_TITLE_START;
+        return name.contains(word) ? RANK_TITLE_PART : RANK_NONE;
     }
 
     public void setStatus(int status) {
@@ -97,6 +145,39 @@
     }
 
     /**
+     * Returns a new list of the institutions that match keyword and cover guanzhu_tag, title
+     * matches first, then focus areas, then the summary; equal matches keep their order. A blank
+     * or null keyword or guanzhu_tag does not restrict the result.
+     */
+    public static ArrayList<InvestmentInstitution> search(List<InvestmentInstitution> institutions,
+            String keyword, String guanzhu_tag) {
+        String word = normalize(keyword);
+        boolean anyTag = normalize(guanzhu_tag).isEmpty();
+        ArrayList<InvestmentInstitution> found = new ArrayList<>();
+        for (int rank = RANK_TITLE_START; rank < RANK_NONE; rank++) {
+            for (InvestmentInstitution institution : institutions) {
+                if (institution.matchRank(word) == rank && (anyTag || institution.hasGuanzhu_tag(guanzhu_tag)))
+                    found.add(institution);
+            }
+        }
+        return found;
+    }
+
+    // Expects word to be normalized; an empty word gives every institution the first rank.
+    private int matchRank(String word) {
+        int rank = titleRank(word);
+        if (rank == RANK_NONE && normalize(guanzhu_tags).contains(word))
+            rank = RANK_TAG;
+        if (rank == RANK_NONE && normalize(zhaiyao).contains(word))
+            rank = RANK_SUMMARY;
+        return rank;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Leaves out guanzhu_tags and reads img_url directly, so it shows the prefixed form only after
      * getImg_url has run.
      */
